The room status dialog adapter can build the wrong kind of row. The row is chosen from the type of whichever position was asked about last, and the view type that was actually requested is ignored. If those two differ, an ordinary status can get the line layout and lose its icon and name, or a "lineCode" entry can get the icon layout. The row created must always match the requested view type, whatever was asked before. The view type numbers, the entries they apply to and the way the adapter is used should stay as they are.

The adapter has two row layouts, and two methods have to agree on which one applies. getItemViewType looks at the typeName of the bean at a position and answers 1 for "lineCode" and 0 for anything else. setViewHolder then creates either a RoomLineTypeHolder or a RoomTypeHolder. The mapping from name to number is sound, but the way the number reaches setViewHolder is not.

getItemViewType writes its result into the itemType field before returning it, and setViewHolder tests that field. Its own viewType parameter, which states exactly what is being requested, is never read. The header comment admits the consequence: creation depends on getItemViewType having just run for the position being created. That is an assumption about call order, and nothing in the adapter enforces it.

RecyclerView normally asks for a position's type shortly before it creates a holder, so plain scrolling probably hides the problem. The adapter contract does not promise that order, though. Code that creates holders by type to fill a RecycledViewPool, or an extra getItemViewType call for a neighbouring position, leaves itemType describing something other than the requested row.

Take a list with "lineCode" at position 0 and an ordinary status at position 1. A call to getItemViewType(0) sets itemType to 1. If setViewHolder(parent, 0) comes next, the present condition sees itemType == 1 and returns a RoomLineTypeHolder, although view type 0 was requested. When the branch tests viewType instead, the same call returns a RoomTypeHolder. The opposite case needs no earlier query at all: on a fresh adapter itemType is 0, so setViewHolder(parent, 1) currently gives a RoomTypeHolder, and with viewType it gives the line holder.

A wrong holder does not only spoil one row. RecyclerView files a created holder under the type it requested and reuses it for later positions of that type. A line holder filed under 0 can therefore come back for an ordinary status, and since the line holder has no views to bind, that entry shows neither icon nor name. The mistake can outlive the moment that caused it, so I want creation to be correct by construction and not merely correct in the usual order.

The fix is to let viewType decide and to drop itemType altogether. I could keep the field and have setViewHolder refresh it, but setViewHolder receives no position, so it has nothing to refresh it from. Keeping the field while ignoring it would leave misleading state behind. Without it, getItemViewType depends only on the bean and setViewHolder only on its argument, so no earlier call can influence either of them.

Once the field is gone, the number is the only link between the two methods, so I want it named in one place instead of having a bare 1 in each. Two private constants in a companion object do that, with the values 0 and 1 unchanged. In setViewHolder I keep the icon row as the fallback for every type other than the line type, because the present else branch treats any value other than 1 that way. Throwing on an unknown type would be stricter, but it would introduce a failure that this problem does not call for.

The header comment has to change too, since it describes both the stored result and the ordering requirement, and both become false. The remark inside getItemViewType should use the constant names. Nothing changes for users of the class: RoomStatusDialog creates the adapter with no arguments, and that still compiles and works the same way. One thing still has to be checked, namely that BaseRecyclerAdapter hands the view type from RecyclerView to setViewHolder unchanged. The parameter's name and position suggest that it probably does.

A test should pin down the independence from call order. It should query the type of a "lineCode" position and then request type 0, expecting a RoomTypeHolder, and query an ordinary position and then request type 1, expecting a RoomLineTypeHolder. Requesting type 1 on an adapter that has never been queried covers the initial state. A last check that "lineCode" still maps to 1 and another name to 0 guards the numbers themselves. The holders inflate real layouts, so the creation cases probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows room status entries in a dialog list, each one an icon with a name. An entry whose
  * typeName is "lineCode" is drawn with a separate line layout instead. getItemViewType maps that
- * name to view type 1 and any other name to 0, and stores the result in itemType. setViewHolder
- * then picks the holder from that field, so it depends on getItemViewType having just run for the
- * position being created. The line holder has no views to bind.
+ * name to VIEW_TYPE_LINE and any other name to VIEW_TYPE_ROOM. setViewHolder picks the holder
+ * from the view type it is given. No state is kept between the two calls, so holders can be
+ * created in any order, with or without a getItemViewType call just before. The line holder has
+ * no views to bind.
  */
 package com.beldavik.xpms.roomstatus.adapter
 
@@ -23,28 +24,26 @@
 class RoomStatusDialogAdapter : BaseRecyclerAdapter<RoomStatusTypeBean>() {
 
     private var onCheckListener: OnCheckListener? = null
+
     /**
-     * This field is shared by getItemViewType and setViewHolder and holds the type of the position
-     * asked about most recently.
+     * Only viewType decides which holder is created. RecyclerView reuses a holder for every
+     * position of the type it was requested for, so a holder of the other kind would keep coming
+     * back for the wrong rows.
      */
-    private var itemType = 0
-
     override fun setViewHolder(parent: ViewGroup, viewType: Int): CommonHolder<RoomStatusTypeBean> =
 
-            if (itemType == 1) {
-                RoomLineTypeHolder(parent.context, parent)
-            } else {
-                RoomTypeHolder(parent.context, parent)
+            when (viewType) {
+                VIEW_TYPE_LINE -> RoomLineTypeHolder(parent.context, parent)
+                else -> RoomTypeHolder(parent.context, parent)
             }
 
     override fun getItemViewType(position: Int): Int {
-        // A bean named "lineCode" yields 1 and a line row, and any other name yields 0 and an icon
-        // row.
-        itemType = when (dataList[position].typeName) {
-            "lineCode" -> 1
-            else -> 0
+        // A bean named "lineCode" yields VIEW_TYPE_LINE and a line row, and any other name yields
+        // VIEW_TYPE_ROOM and an icon row.
+        return when (dataList[position].typeName) {
+            "lineCode" -> VIEW_TYPE_LINE
+            else -> VIEW_TYPE_ROOM
         }
-        return itemType
     }
 
     inner class RoomLineTypeHolder(context: Context?, parent: ViewGroup) : CommonHolder<RoomStatusTypeBean>(context, parent, R.layout.item_room_line_status_dialog) {
@@ -73,6 +72,21 @@
         }
     }
 
+    /**
+     * The view types that getItemViewType returns and setViewHolder receives.
+     */
+    private companion object {
+        /**
+         * A room status row with an icon and a name.
+         */
+        const val VIEW_TYPE_ROOM = 0
+
+        /**
+         * A line row, which shows nothing of its bean.
+         */
+        const val VIEW_TYPE_LINE = 1
+    }
+
     interface OnCheckListener {
         fun onOrderTypeListener(roomStatusTypeBean: RoomStatusTypeBean)
     }
